The experience-code dialog shows the code only as text inside "体验码：…", with an OK button. Users who want to paste the code somewhere else have to read it off the screen and type it by hand, and one wrong character makes the code useless. The dialog should also let the user put the bare code on the clipboard with one tap, then confirm it with a short toast. The title, the message, the OK button and the error toasts should stay as they are.

Today `getExpCode` posts the caller's parameters and handles the reply in `onSuccess`. It reads `json.state` from the reply. When the state is anything other than "0", it pulls `json.data.excode` into a local `excode`. It logs it and builds an `AlertDialog` with the caller's title, the launcher icon, the message "体验码：" plus the code, and a single "确定" button whose listener is null. The dialog is the only place the code reaches the user. Nothing lets them take the value out of it, so whatever they need it for means copying it over by hand.

The fix belongs in the dialog itself, because that is where the code is shown. I want a second button, "复制", next to "确定". Tapping it puts the code on the system clipboard and shows a toast saying it was copied. A neutral button fits this well. The positive button keeps its meaning of "done", and tapping either one closes the dialog, which is fine once the value is on the clipboard. I could make the message text selectable instead, but that needs a custom view in place of `setMessage`. Long-press selection is also clumsy on older devices. A button is more direct and keeps the dialog's look.

The value copied should be the bare code, not the message string. If the user pasted "体验码：ABC123" into an input field, the prefix would break it. So the listener needs the code itself. That means `excode` has to become `final`, so the anonymous `DialogInterface.OnClickListener` can capture it. The variable is only read after it is assigned, so this is safe. `context` is already final because the method parameter is declared that way for the existing callbacks.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is that type on every API level. On newer levels it is the `android.content` subclass. `android.content.ClipboardManager` with `ClipData` would mean a raised minimum SDK, or a version check. I don't know the app's minimum level, and it is probably old given the xUtils stack. The text variant works everywhere at the cost of a deprecation warning, which I suppress on the small helper method. The copying goes into a private `copyExcode(Context, String)` so the deeply nested builder chain gets only a short listener and stays readable.

Edge cases. `getSystemService` can in principle return null. Rather than crash inside a click handler, the helper then shows a "复制失败" toast and returns. The neutral button is added only in the branch that already has an `excode`. The state "0" branch still shows only the `msg` toast, and the failure path still shows the exception-plus-message toast. The `JSONException` path is untouched as well. A missing `excode` still throws before the dialog is built, so the button can never be offered without a value to copy. I keep the existing `builder.create()` followed by `builder.show()` as they are. Only the button set changes.

An example. Suppose the reply is `{"json":{"state":"1","data":{"excode":"AB12CD"}}}`. Today the user sees a dialog with the caller's title, the message "体验码：AB12CD" and one "确定" button, and nothing else can be done with it. With the change, the same dialog also shows "复制". Tapping it puts exactly "AB12CD" on the clipboard, closes the dialog and shows "体验码已复制". A reply with state "0" and msg "已领取" still shows only the "已领取" toast, the same as now.

The import block needs `android.content.DialogInterface` for the listener and `android.text.ClipboardManager` for the helper. The header comment at the top of the file describes the dialog, so it has to mention the copy button, or it would no longer describe what the user gets.

For a test, I would drive `onSuccess` with a state "1" reply carrying an `excode`. Then I check that the shown dialog has both a positive and a neutral button. Clicking the neutral one should leave the clipboard text equal to the bare `excode`, with no prefix. Another case should check that a state "0" reply still produces only a toast and no dialog. A Robolectric-style shadow clipboard would make both checks simple.

Callers are unaffected. `ActMoreTalkExperience` creates a `TextGetExpCode` and calls `getExpCode` with an activity, a title and `RequestParams`. None of that changes in signature or meaning, and the helper is private, so no other class can come to depend on it.

@@ -2,12 +2,16 @@
  * Posts the caller's parameters to the experience-code endpoint and shows the outcome.
  * HttpUtils.send returns at once and the reply arrives in the callback: a network failure or a
  * reply whose json.state is "0" becomes a toast, and any other state opens a dialog that shows
- * json.data.excode under the caller's title.
+ * json.data.excode under the caller's title. Besides the OK button, the dialog offers a copy
+ * button that puts the bare code (without the "体验码：" prefix) on the clipboard and confirms
+ * with a toast.
  */
 package com.tortemex.movie3.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.tortemex.movie3.R;
@@ -55,13 +59,20 @@
 										Toast.makeText(context, js.getJSONObject("json").getString("msg"), Toast.LENGTH_SHORT).show();
 									}else {
 										//获取体验码
-										String excode=js.getJSONObject("json").getJSONObject("data").getString("excode");
+										final String excode=js.getJSONObject("json").getJSONObject("data").getString("excode");
 										MULog.d("excode", excode);
 										AlertDialog.Builder builder = new AlertDialog.Builder(context);
 										builder.setTitle(title)
 												.setIcon(R.drawable.ic_launcher)
 												.setMessage("体验码："+excode)
 												.setPositiveButton("确定", null)
+												// 复制体验码到剪贴板
+												.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														copyExcode(context, excode);
+													}
+												})
 												.create();
 										builder.show();
 									}
@@ -76,4 +87,21 @@
 							}
 						});
 	}
+
+	/**
+	 * Puts the bare experience code on the clipboard and tells the user whether that worked.
+	 * The text ClipboardManager is used so this also runs on older API levels.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyExcode(Context context, String excode) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(excode);
+		MULog.d("excode", "copied");
+		Toast.makeText(context, "体验码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
